The hidden pig recipe only matches when its ingredients are laid out exactly as the pattern is written. The left-to-right flipped layout is rejected, yet ordinary shaped recipes accept both orientations. Players who mirror it by habit get nothing. The flipped layout should match by default. Anyone who registers the recipe should still be able to ask for the strict, unmirrored behaviour.

The shaped recipe keeps its 3x3 pattern in recipeItems in row-major order, so cell (x, y) of the pattern sits at index x + y * recipeWidth. func_77569_a tries every offset at which the pattern fits in the grid. Because width and height are both 3, the only offset is (0, 0). checkMatch then reads each cell through inv.func_70463_b(k, l) and compares it with the pattern entry at the same x and y. Nothing ever reads the pattern right to left, so a horizontally flipped arrangement always fails. The top row of the pattern is an item, a pig and then an empty cell, and the bottom row is cavespider, giant, blaze. Neither row is symmetric, so the flipped grid really is a different grid and is rejected today.

I want checkMatch to take a flag that makes it read pattern columns right to left. With the flag set, the expected stack for (recipeX, recipeY) comes from index recipeWidth - recipeX - 1 + recipeY * recipeWidth. The matching loop tries the unflipped orientation first and the flipped one second, and only when mirroring is enabled. I prefer this to a second, hand-flipped copy of the recipeItems array. A copy would have to be kept in step with the original by hand, and the offset loop already has the right structure: one extra boolean slots in next to the offsets. Mirroring becomes a constructor option. The existing no-argument constructor enables it, and a second constructor taking a boolean lets a caller keep the strict behaviour. The mod registers the recipe with new CARecipes.totallyNotAHiddenRecipe(), so that call still compiles and now picks up mirroring. That behaviour change is the point of the task.

Take as an example a grid whose top row is empty, pig, item, whose middle row is pig, zombie, pig, and whose bottom row is blaze, giant, cavespider. Today cell (0, 0) is empty while the pattern expects Items.field_151147_al there, so the "exactly one side is empty" test returns false and the recipe does not match. With mirroring, cell (0, 0) reads pattern index 2, which is null and agrees with the empty cell. Cell (2, 0) reads index 0, the item, and cell (0, 2) reads index 8, the blaze. Every cell agrees, and the grid produces the damage-2 pig. The grid laid out exactly as written still matches on the first, unflipped attempt. With new totallyNotAHiddenRecipe(false) the flipped grid is rejected as it is today.

The damage test is unaffected: the pig entries still require damage 0, and that comparison happens after the expected stack is chosen. The middle row reads the same either way, so a mirrored check costs nothing there. func_77572_b and func_77570_a do not depend on orientation and stay as they are. The class comment says no shifted placement can match, which remains true, but it should also mention the mirror option. The comment in func_77569_a should say that the single placement is now tried in both orientations.

A test should check that the exact layout matches and the flipped layout matches with the default constructor. With mirroring disabled, the flipped layout must fail. A flipped layout with a damage-1 pig must fail in both modes.

@@ -26,7 +26,9 @@
 public class CARecipes {
     /**
      * Shaped 3x3 recipe whose output is a pig stack at damage 2. Every grid cell is compared
-     * against the recipeItems pattern, so no shifted placement can match.
+     * against the recipeItems pattern, so no shifted placement can match. By default the
+     * left-to-right mirror image of the pattern is accepted too; passing false to the constructor
+     * restricts matching to the pattern as written.
      */
     public static class totallyNotAHiddenRecipe implements IRecipe {
         private int           recipeWidth  = 3;
@@ -42,6 +44,18 @@
          * size and damage for each craft.
          */
         private ItemStack     recipeOutput = new ItemStack(CraftableAnimals.pig, 1, 2);
+        /**
+         * Whether the left-to-right mirror image of the pattern also matches.
+         */
+        private final boolean mirrorable;
+
+        public totallyNotAHiddenRecipe() {
+            this(true);
+        }
+
+        public totallyNotAHiddenRecipe(final boolean mirrorable) {
+            this.mirrorable = mirrorable;
+        }
 
         @Override
         public ItemStack func_77571_b() {
@@ -52,10 +66,10 @@
         public boolean func_77569_a(final InventoryCrafting inv, final World world) {
             // Tries every placement of the pattern inside the 3x3 grid. Because width and height
             // are both 3, each loop runs once with i = j = 0, so only the unshifted placement is
-            // tested.
+            // tested, first as written and then mirrored if mirroring is enabled.
             for (int i = 0; i <= 3 - this.recipeWidth; ++i) {
                 for (int j = 0; j <= 3 - this.recipeHeight; ++j) {
-                    if (this.checkMatch(inv, i, j)) {
+                    if (this.checkMatch(inv, i, j, false) || this.mirrorable && this.checkMatch(inv, i, j, true)) {
                         return true;
                     }
                 }
@@ -65,9 +79,10 @@
 
         /**
          * Walks all nine grid cells, maps each to pattern coordinates, and fails on the first cell
-         * whose stack differs from the expected one.
+         * whose stack differs from the expected one. When mirrored is set, pattern columns are
+         * read right to left.
          */
-        private boolean checkMatch(final InventoryCrafting inv, final int offsetX, final int offsetY) {
+        private boolean checkMatch(final InventoryCrafting inv, final int offsetX, final int offsetY, final boolean mirrored) {
             for (int k = 0; k < 3; ++k) {
                 for (int l = 0; l < 3; ++l) {
                     // Shifts grid coordinates by the placement offset. Cells that land outside the
@@ -76,7 +91,11 @@
                     final int recipeY = l - offsetY;
                     ItemStack expected = null;
                     if (recipeX >= 0 && recipeY >= 0 && recipeX < this.recipeWidth && recipeY < this.recipeHeight) {
-                        expected = this.recipeItems[recipeX + recipeY * this.recipeWidth];
+                        if (mirrored) {
+                            expected = this.recipeItems[this.recipeWidth - recipeX - 1 + recipeY * this.recipeWidth];
+                        } else {
+                            expected = this.recipeItems[recipeX + recipeY * this.recipeWidth];
+                        }
                     }
                     final ItemStack actual = inv.func_70463_b(k, l);
                     // Two empty cells agree. If exactly one side is empty, the next check rejects
